The announcement banner only sets outages apart by colour. Maintenance, new features and any other notice all share the same amber background with black text, so a new feature looks just like a maintenance warning. Once the sheet is open, nothing in its colouring tells the kind of announcement either.

Please give each kind its own look: features blue, general notices grey, both with white text and readable in light and dark themes. Outages and maintenance must keep their present colours. The sheet should carry a thin strip in the banner's colour under its header, so the two visibly belong together.

The banner decides its colours with two tests, and both ask one question: is the type equal to "outage". If it is, the background comes from a light and dark pair and the foreground is Color2.c. If it is not, the background is the fixed value 15769648, which is F0A030 in hex, an amber, and the foreground is made from 0. So the code knows two looks, while the icon and the label already tell more kinds of announcement apart.

The effect is easiest to see with a type of "feature". Under the present lines it fails both tests, so it gets amber with the foreground from 0, exactly what "maintenance" gets. Amber reads as a warning, which suits planned downtime and does not suit good news. A string the app does not recognise lands in the same place, so a harmless general notice also looks like something to worry about.

The sheet has the opposite gap. Its column background is the pair 16053492 and 1315860, a near white and a near black, whatever the type is. Someone who taps a red outage banner arrives on a neutral page where only the header and the card content can say what kind of announcement this is. Carrying the banner's colour over in a small accent ties the two together without tinting a surface that people have to read text on.

For the colours I want one table by type and not a longer chain of equality tests in the banner body. The file already maps a type to a symbol with a string switch and a fallback after it, so I follow that shape with three small private functions: a light background, a dark background and a foreground. They take only the type and return plain long values, which keeps composition out of them entirely.

Keeping the composer out matters for a second reason. The banner holds an unnamed.Composer while the sheet holds a qm1, so one helper that resolved the colour itself would need either two versions or a conversion at one call site. PaletteKt._access$pair is already called from both functions with their own composer, so each can pass the two shades to it directly and the table stays shared.

This also lets me simplify the group handling. Today each branch opens and closes its own group with d0 and r(false), because only the outage branch makes a call that takes the composer. With one pair call for every type there is no branch left, so there is nothing for those groups to keep aligned. The sheet already makes the same call unconditionally with no group around it, so this is an accepted way to use the helper.

Outage goes through unchanged. Before, the background is _access$pair(12728875, 15771559) and the foreground is Color2.c; afterwards the table returns those same two numbers and the same constant. Maintenance now passes 15769648 as both the light and the dark shade, where it used to go through _access$hex. Both helpers take plain RGB values, so the resulting colour is probably identical, but I want to check that by eye in both themes.

For "feature" the new values are 2381478 in light and 3499960 in dark, that is 2456A6 and 3567B8, two blues. General notices get 4871520 and 6056051, or 4A5560 and 5C6873, two slate greys. All four are dark enough that white text stands at better than five to one against them, so a single foreground of 16777215 works in both themes and no second foreground table is needed. The dark variants are slightly lighter so that the banner does not sink into a dark screen.

The dismiss cross needs no work of its own. It is drawn in Color2.b applied to the foreground with 0.75, so it picks up white on the blue and grey banners by itself. Only its comment has to change, since it speaks of outage or normal colouring and there are now more than two cases.

In the sheet I put the strip between ModalHeader and CardForm, inside the column. It is a box node with no children: full width, filled with the type's background, and given its height by vertical padding alone. Objects2.M appears in the banner with 16 and 8 after the background, which I read as horizontal and vertical padding, so 0 and 2 should produce a strip 4 units high. That reading is an inference, and the height is worth confirming on screen.

The strip's node follows the protocol of the column around it: measure policy, locals and key hash first, then the effect, then the modifier, and r(true) to close it. I set the hash with ComposeHelpers.updateIfChanged because the column does so with this same composer type. The node is emitted unconditionally for every type, so switching from one announcement to another updates its colour and leaves the structure alone. The strip carries no text and no semantics, because the header title already names the kind in words.

Two edge cases deserve a thought. A null type fails today in the banner, since equals is called on it, and a string switch fails on null in the same way, so that contract does not move. Matching stays exact: a type of "Outage" with a capital letter is not an outage today and gets amber, and afterwards it gets the general grey. That agrees with how the symbol lookup treats unknown types, and loosening the matching is a separate decision about what the host may send.

Callers need nothing new. The app content builds the banner with the same five arguments, and the sheet is opened with an announcement, a composer and a flag value; both signatures stay as they are. What people will notice is the blue and grey banners and the strip. I considered an accent parameter on the two composables, but it would leave every caller to repeat the mapping, and the lambdas that re-invoke these functions would have to carry it too.

A test should render the banner once for each of "outage", "maintenance", "feature" and an unknown string such as "survey", in the light and the dark theme, and check the background and text colours. The first two must match the present ones; the last two must differ from maintenance and from each other. For the sheet it should check that the strip has the banner's colour for the same announcement, and that replacing an outage with a feature in an open sheet recolours the strip.

@@ -5,8 +5,9 @@
  * either skips its body or emits layout nodes. Every node is opened, then created or reused, then
  * given a measure policy, locals, key hash and modifier before its children, and closed in reverse
  * order. At the end each registers a lambda that re-invokes it with the same arguments. The types
- * "outage", "maintenance" and "feature" each get their own icon and label; any other string gets
- * the default ones.
+ * "outage", "maintenance" and "feature" each get their own icon, label and colours; any other
+ * string gets the default ones. The banner is filled with the type's background colour, and the
+ * sheet repeats that colour as a thin strip below its header.
  */
 package com.bralafen.android;
 
@@ -102,25 +103,13 @@
         // flags is 146, so the second argument is false. Bit 0 of changed or any true from
         // composer.j makes it true.
         if (composer.U(flags & 1, (flags & 147) != 146)) {
-            // Each branch opens and closes its own small group with d0 and r(false), so the slot
-            // layout stays consistent whichever colour path runs.
-            if (announcement.getType().equals("outage")) {
-                composer.d0(1148861358);
-                background = PaletteKt._access$pair(12728875L, 15771559L, composer);
-
-                composer.r(false);
-            } else {
-                composer.d0(1148861999);
-                composer.r(false);
-                background = PaletteKt._access$hex(15769648L);
-            }
-            // This repeats the same type test, so background and foreground always come from the
-            // same case.
-            if (announcement.getType().equals("outage")) {
-                foreground = Color2.c;
-            } else {
-                foreground = PaletteKt._access$hex(0L);
-            }
+            // Every type goes through the same single pair call, so the slot layout does not depend
+            // on the type and no group is needed around it.
+            String type = announcement.getType();
+            background = PaletteKt._access$pair(announcementLightBackground(type),
+                    announcementDarkBackground(type), composer);
+            // The foreground is looked up by the same type, so it always suits the background.
+            foreground = announcementForeground(type);
 
             androidx.compose.ui.Modifier companion = NoOpModifier.U;
             Modifier modifier = Objects2.M(Layout.j(DataSource.O(PaddingHelper.b(1.0F, companion)), background, qs0.t), 16.0F, 8.0F);
@@ -226,7 +215,7 @@
             Helpers.u(hash3, composer, setHash, composer);
             ComposeHelpers.updateIfChanged(setModifier, composer, resolve3);
             // The cross is drawn at size 10 in Color2.b applied to foreground with 0.75, so it
-            // follows the same outage or normal colouring.
+            // follows the colouring of the announcement's type.
             TypeKt.Symbol_Ag78vT8("xmark", null, 10.0F, Color2.b(foreground, 0.75F), null, 0.0F, composer, 390, 50);
             // The first r(true) closes the dismiss box and the second closes the outer row; they
             // mirror the two g0 calls still open.
@@ -246,9 +235,9 @@
     }
 
     /**
-     * The sheet shows a modal header titled by announcementLabel above a card form. Both get
-     * composable lambdas that capture the announcement, and the card form also gets the
-     * UrlLauncher.
+     * The sheet shows a modal header titled by announcementLabel, a thin strip in the banner's
+     * background colour for the type, and a card form. The header and the card form get composable
+     * lambdas that capture the announcement, and the card form also gets the UrlLauncher.
      */
     public static final void AnnouncementSheet(HostAnnouncement announcement, qm1 composer, int changed) {
         composer.e0(1646580649);
@@ -266,7 +255,7 @@
             // emitted, and handed to the card content.
             UrlLauncher launcher = (UrlLauncher) composer.l(NodeKey.s);
             // The column background comes from PaletteKt._access$pair, the same pair helper the
-            // banner uses for outages.
+            // banner uses, but with neutral shades that do not depend on the type.
             Modifier modifier = Layout.j(PaddingHelper.c, PaletteKt._access$pair(16053492L, 1315860L, composer), qs0.t);
             MeasurePolicy cardColors = CardsKt.a(VerticalArrangements.b, ComposeNodeKeys.h0, composer, 0);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -297,6 +286,33 @@
             ChromeKt.ModalHeader(announcementLabel(announcement.getType(), composer),
                     Objects2.T(-1349600123, new UiBlock(announcement, (byte) 0), composer), composer, 48, 0);
 
+            // The strip repeats the banner's background colour, so the sheet visibly belongs to the
+            // banner that opened it.
+            String type = announcement.getType();
+            long accent = PaletteKt._access$pair(announcementLightBackground(type),
+                    announcementDarkBackground(type), composer);
+            androidx.compose.ui.Modifier companion = NoOpModifier.U;
+            // The strip is a full-width box without children; the vertical padding of 2 on each
+            // side is all that gives it its height.
+            Modifier stripModifier = Objects2.M(Layout.j(PaddingHelper.b(1.0F, companion), accent, qs0.t), 0.0F, 2.0F);
+            MeasurePolicy stripPolicy = NodeDrawer.c(ComposeNodeKeys.Z, false);
+            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap locals2 = composer.n();
+            Modifier resolve2 = ComposeUtils.R(composer, stripModifier);
+            composer.g0();
+            if (composer.getInserting()) {
+                composer.m(composableDefaults);
+            } else {
+                composer.q0();
+            }
+            ComposeHelpers.updateIfChanged(ComposeNodeKeys.q0, composer, stripPolicy);
+            ComposeHelpers.updateIfChanged(ComposeNodeKeys.p0, composer, locals2);
+            ComposeHelpers.updateIfChanged(ComposeNodeKeys.r0, composer, (Integer) hash2);
+            ComposeHelpers.runEffect(composer);
+            ComposeHelpers.updateIfChanged(ComposeNodeKeys.o0, composer, resolve2);
+            // Closes the strip, so the card form is its sibling inside the column.
+            composer.r(true);
+
             ControlsKt.CardForm(null, null, Objects2.T(811243378, new ComposeContent2(announcement, launcher, (byte) 0), composer), composer, 384, 3);
 
             // Closes the column node opened by g0 above.
@@ -308,6 +324,54 @@
         if (scope != null) {
             scope.d = new SwitchedLambda(announcement, changed, (byte) 7);
         }
+    }
+
+    /**
+     * Background shade of an announcement type in the light theme, as an RGB value for
+     * PaletteKt._access$pair. Unknown types get a neutral grey.
+     */
+    private static long announcementLightBackground(String type) {
+        switch (type) {
+            case "outage":
+                return 12728875L;
+            case "maintenance":
+                return 15769648L;
+            case "feature":
+                // A blue, so that good news does not look like a warning.
+                return 2381478L;
+        }
+        return 4871520L;
+    }
+
+    /**
+     * Background shade of an announcement type in the dark theme, the counterpart of
+     * announcementLightBackground. Maintenance uses the same amber in both themes.
+     */
+    private static long announcementDarkBackground(String type) {
+        switch (type) {
+            case "outage":
+                return 15771559L;
+            case "maintenance":
+                return 15769648L;
+            case "feature":
+                return 3499960L;
+        }
+        return 6056051L;
+    }
+
+    /**
+     * Colour of the icon, title and dismiss cross on top of a type's background. It does not vary
+     * with the theme, so both background shades of a type have to be readable with it.
+     */
+    private static long announcementForeground(String type) {
+        switch (type) {
+            case "outage":
+                return Color2.c;
+            case "maintenance":
+                return PaletteKt._access$hex(0L);
+        }
+        // White, for the blue of features and the grey of general notices.
+        return PaletteKt._access$hex(16777215L);
     }
 
     // Symbol name shown for an announcement type; unknown types get the info symbol.
